On the last step of account recovery, the user types a new password and then types it again to confirm. When they press the keyboard's Done or Enter key in the confirmation field, nothing is submitted. They have to close the keyboard or reach for the Next button instead.

Pressing Done or Enter in the confirmation field should submit the form exactly as tapping Next does. That means the same checks, the same toasts and the same loading dialog. The keyboard on the first password field should move on to the confirmation field. This is a small convenience, but it matters on a form that ends with two password inputs.

Today, only OnNextListener starts a submission. It is attached to btnNext in initNextButtonView. initEditTextView just looks up ftvPassword and ftvCheckPassword and reads the phone number and SMS code from the intent extras. Neither field gets an editor action listener or any IME options from this class. Whatever the keyboard's action key does comes from the layout and the widget defaults. It never reaches the submission path. A user who finishes typing the confirmation and presses Done gets no feedback and has to find the Next button, which may be hidden behind the keyboard.

The wanted behaviour is narrow. The confirmation field's Done action, and a hardware Enter press in that field, should do exactly what a Next tap does. I do not want a second copy of the validation and request building. OnNextListener.onClick already holds the only ordering that matters: checkPhoneNumber first, then checkPassword. After that come hideInputMethod, ftdLoading.show(), filling mData and calling mWorker.retrieveAccount(mConfig).

One obvious option is to pull that body out of the inner class into an activity method and call it from both places. That means re-indenting and moving the whole block for no behavioural gain. The simpler route is for the editor action listener to call btnNext.performClick(). That runs the same OnNextListener, with btnNext as the view.

This matters for hideInputMethod, which uses v.getWindowToken(). The button and the password fields live in the same activity window, so the token is the same one a real tap would pass. performClick also sends the usual click accessibility event, which is the right signal for "the form was submitted".

For the listener I add a small inner class implementing TextView.OnEditorActionListener, next to the other listeners. It reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. Filtering on ACTION_DOWN matters because TextView can report the same Enter again on key up. Without the filter, one press could submit twice. Any other action returns false so the field keeps its normal handling.

To make Done actually appear, initEditTextView sets IME_ACTION_DONE on ftvCheckPassword and IME_ACTION_NEXT on ftvPassword. The first field then hands focus to the confirmation field instead of showing an ambiguous key. These calls override whatever the layout sets for the two fields, which is intended on this screen. FreshEditTextView exposes getEditableText, so it is probably an EditText subclass and carries setImeOptions and setOnEditorActionListener. The class needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The top-of-file comment describing the Next listener also needs a mention of the keyboard route, or it becomes incomplete.

Two examples. First, the intent carries a valid number, and the user enters "secret1" in both fields and presses Done. Today nothing happens. With the change, both checks pass, the keyboard is hidden, the non-cancelable dialog appears and the request goes out, exactly as after a Next tap. Second, the user enters "abc" and presses Done. Today nothing happens. With the change, checkPassword stops at the length rule and shows the minimum-length toast. Because validation failed, hideInputMethod is never reached and the keyboard stays open for correction. The listener still returns true, so the key press is consumed. A repeated submission while the dialog is up should not be possible, since the dialog is shown before the request and takes the window's focus.

A test should cover several cases. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and matching passwords should show ftdLoading and reach the worker. The same call with mismatched passwords should show only the mismatch toast. An Enter KeyEvent with ACTION_UP should return false and trigger nothing. An unrelated action id should leave the form untouched.

@@ -2,7 +2,8 @@
  * Collects a new password twice for a phone number and SMS code handed over in the launching
  * intent, then submits a retrieve-account request through UserAccountWorker. onCreate builds the
  * views, the loading dialog and the worker. The Next listener validates the input, shows the
- * non-cancelable dialog and sends the request. The worker reports back through
+ * non-cancelable dialog and sends the request; the Done or Enter key on the confirmation field
+ * triggers the same listener. The worker reports back through
  * OnRetrieveAccountCallback, which closes the dialog and maps the result code to a toast,
  * finishing the screen only on success.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,6 +85,11 @@
     private void initEditTextView() {
         ftvPassword = (FreshEditTextView) findViewById(R.id.ftv_add_password);
         ftvCheckPassword = (FreshEditTextView) findViewById(R.id.ftv_check_password);
+        // The first field hands focus to the confirmation field; the confirmation field is the
+        // last input, so its keyboard action submits the form exactly like the Next button.
+        ftvPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ftvCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ftvCheckPassword.setOnEditorActionListener(new OnConfirmActionListener());
         // Without extras both fields stay null; a Next click then fails checkPhoneNumber with the
         // empty-number toast, and no request is sent.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -206,6 +214,28 @@
         }
     }
     
+    /**
+     * Treats the soft keyboard's Done action, or a hardware Enter press, in the confirmation
+     * field as a Next click. Only the key-down Enter event counts, so one press submits once;
+     * any other action is left to the field's default handling.
+     */
+    private class OnConfirmActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Runs OnNextListener, so validation, toasts and the dialog stay identical.
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+    
     private class OnRetrieveAccountCallback implements UserAccountWorker.RequestCallback {
         
         @Override
